When a puzzle template is broken, parsing stops at the first bad layer, and the failure does not say which layer or field is at fault. A missing detail object or frameRect ends in a bare NullPointerException, and a bad color gives an error with no position. Whoever prepares templates has to hunt through the layers array and fix one fault per attempt. A broken template should be rejected with a single IllegalArgumentException that names every broken layer by its position, with the first problem found in each. Templates that load today must give the same result.

The parser trusts the template completely. parsePuzzleInfo fetches the layers array with optJSONArray and immediately asks for its length. parseLayerInfo does the same with frameRect, and the branches of parseLayer read from detail without checking that it exists. The opt methods return null when a key is absent or has the wrong kind of value, so each of these spots turns a template mistake into a NullPointerException that says nothing about the template.

Colors fail differently but just as unhelpfully. backgroundColor and fontColor go straight into Color.parseColor, which knows the string and nothing else. Its exception cannot say that the string came from the fourth layer, or whether it was a background or a font color. In a template with a dozen layers, that leaves the author comparing values by eye.

The second half of the problem is that the walk ends at the first failure. The loop adds each parsed layer and lets any exception escape, so a template with three bad layers takes three rounds to repair. The layers do not depend on each other while they are parsed: each entry gets its own LayerInfo. Nothing in the loop therefore prevents it from going on after a bad entry and gathering what it finds.

I split the work by who knows what. The code that reads a field knows the field's name, so it raises an IllegalArgumentException with a short description such as a missing detail. The loop knows the index, so it catches that exception, puts the position in front and continues. At the end, if anything was gathered, it throws one exception with all of it. This way neither parseLayer nor parseLayerInfo needs an index parameter just to build messages.

I consider skipping bad layers and returning the rest, but reject it. A poster that silently lacks its photo layer is worse than one that refuses to load, and today a bad layer already makes the whole call fail. I also consider passing a list of problems down and filling in placeholder values, so that every fault inside a layer is found. That needs an invented color or frame after each fault, only to throw the result away. Reporting the first problem per layer covers most of the need with far less machinery.

The exception type needs some thought. JSONException would describe the situation well, but it is checked, and parsePuzzleInfo declares no checked exception. PosterLoader passes a freshly built JSONObject to parsePuzzleInfo, so it probably deals with JSONException already, but I do not want to force a signature change on any caller. Color.parseColor already lets IllegalArgumentException out for a malformed color, so using it for every template fault keeps to something callers can already meet. What they will notice is that the former NullPointerExceptions take this type too. If PosterLoader catches NullPointerException specifically, which I think is unlikely, that still has to be checked.

One case must not become stricter by accident. A layer with an unknown layerType reads nothing from detail, so it passes today even without a detail object. If I checked detail once at the top of parseLayer, such a layer would suddenly be rejected. I therefore fetch it through requireDetail inside each of the four known branches, where the value is actually used. An unknown type still needs a frameRect, as it does now, because parseLayerInfo reads the frame for every layer.

The color comment also needs care. It says that an empty value throws IllegalArgumentException, but Color.parseColor looks at the first character of the string, so an empty one probably ends in StringIndexOutOfBoundsException. The color helper catches both types and reports the same kind of problem for each. A hex string with illegal digits probably gives NumberFormatException, which is a subclass of IllegalArgumentException and needs no separate mention. The helper quotes the rejected value, so an empty backgroundColor shows up as a pair of quotes with nothing between them.

Take a template whose layers[1] is a color layer with backgroundColor "#12345" and whose layers[3] has no frameRect, with everything else sound. Today the call ends at layers[1] with an exception from Color.parseColor that mentions no layer, and the missing frame stays unknown until the color is fixed. Then the next attempt ends in a NullPointerException at the first array.optInt. With the new behaviour, one call gives the heading "Malformed puzzle template:" followed by two lines: layers[1]: detail.backgroundColor is not a color: "#12345", and layers[3]: frameRect is missing or not an array.

A sound layer goes through the same reads as before. A color layer with backgroundColor "#336699" and frameRect [10, 20, 110, 220] gets that opaque color and a Rect of 10, 20, 110, 220 both before and after. A frameRect with fewer than four entries still reads the absent ones as 0, since I only reject a missing or wrongly typed array. The fontColor default of "#ffff0000" also stays, so a text layer without that field does not count as broken.

Two faults sit outside the per-layer scheme. If layers itself is absent there is nothing to walk, so that is reported at once under the same heading and without an index. If an entry of the array is not an object, optJSONObject returns null, and parseLayerInfo now says so before it touches the entry, which lets the loop attach the position like any other problem.

Tests should pin down the two-fault template above and check that both positions appear in the message in array order. They should also cover a known type without detail, an empty backgroundColor, a non-object entry and an absent layers array. On the other side, an unknown type without detail but with a frameRect must still parse, with a null layer. A layer with both a bad color and no frameRect should yield only the color line, so that the rule of one problem per layer is deliberate and visible.

@@ -2,7 +2,8 @@
  * Turns a puzzle template JSON object into a PuzzleInfo. parsePuzzleInfo reads the top-level
  * fields and walks the layers array, passing each entry to parseLayerInfo. parseLayerInfo creates
  * a LayerInfo, lets parseLayer set its kind and content from layerType and detail, and then reads
- * frameRect and order. File names inside layers are resolved against basePath.
+ * frameRect and order. File names inside layers are resolved against basePath. A broken layer does
+ * not stop the walk: the first problem of each one is gathered and all are reported together.
  */
 package com.talmetec;
 
@@ -33,21 +34,20 @@
 
         String type = layer.optString("layerType");
 
-        JSONObject detail = layer.optJSONObject("detail");
         if ("color".equalsIgnoreCase(type)){
 
             layerInfo.type = LayerType.LAYER_COLOR;
             ColorLayer colorLayer = new ColorLayer();
             layerContent = colorLayer;
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; an empty or malformed
-            // value throws IllegalArgumentException.
-            colorLayer.color = Color.parseColor(detail.optString("backgroundColor"));
+            JSONObject detail = requireDetail(layer);
+            colorLayer.color = parseColor("backgroundColor", detail.optString("backgroundColor"));
 
         } else if("image".equalsIgnoreCase(type)) {
 
             layerInfo.type = LayerType.LAYER_IMAGE;
             ImageLayer imageLayer  = new ImageLayer();
             layerContent = imageLayer;
+            JSONObject detail = requireDetail(layer);
             // For example, basePath "/t" and backgroundImage "bg.png" give "/t/bg.png".
             imageLayer.path = basePath + File.separator + detail.optString("backgroundImage");
 
@@ -56,13 +56,14 @@
             layerInfo.type = LayerType.LAYER_TEXT;
             TextLayer textLayer = new TextLayer();
             layerContent = textLayer;
+            JSONObject detail = requireDetail(layer);
                 // Each missing text field falls back to its default: empty text, size 12, red
                 // color, align -1 and not bold.
                 textLayer.text = detail.optString("text",  "");
                 textLayer.editable = detail.optBoolean("editable", false);
                 textLayer.font = detail.optString("font",   "");
                 textLayer.fontSize = detail.optInt("fontSize",   12);
-                textLayer.fontColor = Color.parseColor(  detail.optString("fontColor",  "#ffff0000"));
+                textLayer.fontColor = parseColor("fontColor", detail.optString("fontColor",  "#ffff0000"));
                 textLayer.align = detail.optInt("align",   -1);
                 textLayer.bold = detail.optBoolean("bold",   false);
             } else if("photo".equalsIgnoreCase(type)) {
@@ -70,16 +71,48 @@
             layerInfo.type = LayerType.LAYER_PHOTO;
             PhotoLayer photoLayer = new PhotoLayer();
             layerContent = photoLayer;
+            JSONObject detail = requireDetail(layer);
             photoLayer.maskPath = basePath + File.separator + detail.optString("mask","");
             }
 
         return layerContent;
     }
 
+    /**
+     * Every known layer type reads its content from detail. An unknown type does not, so it may
+     * come without one and must not call this.
+     */
+    private JSONObject requireDetail(JSONObject layer){
+        JSONObject detail = layer.optJSONObject("detail");
+        if (detail == null) {
+            throw new IllegalArgumentException("detail is missing or not an object");
+        }
+        return detail;
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. It does not know which field a
+     * value came from, so a rejected value is reported here with the name of its field.
+     */
+    private int parseColor(String field, String value){
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The second type covers an empty value, which has no first character to look at.
+            throw new IllegalArgumentException("detail." + field + " is not a color: \"" + value + "\"");
+        }
+    }
+
     private LayerInfo parseLayerInfo(JSONObject layer){
+        if (layer == null) {
+            throw new IllegalArgumentException("entry is not an object");
+        }
         LayerInfo info = new LayerInfo();
         info.layer = parseLayer(info, layer);
         JSONArray array = layer.optJSONArray("frameRect");
+        if (array == null) {
+            throw new IllegalArgumentException("frameRect is missing or not an array");
+        }
         // frameRect holds left, top, right and bottom. For example, [10, 20, 110, 220] gives a
         // 100x200 frame; missing entries read as 0.
         info.frame = new Rect(array.optInt(0), array.optInt(1), array.optInt(2), array.optInt(3));
@@ -87,6 +120,10 @@
         return info;
     }
 
+    /**
+     * Throws IllegalArgumentException if the layers array is missing or any layer is broken. For
+     * broken layers the message has one line each, starting with the position in the array.
+     */
     public PuzzleInfo parsePuzzleInfo(JSONObject jsonInfo){
         PuzzleInfo info = new PuzzleInfo();
         info.height  = jsonInfo.optInt("height", 0);
@@ -96,12 +133,24 @@
         // Read as an int and widened to long.
         info.redId = jsonInfo.optInt("redId", 0);
         JSONArray layers = jsonInfo.optJSONArray("layers");
+        if (layers == null) {
+            throw new IllegalArgumentException("Malformed puzzle template:\nlayers is missing or not an array");
+        }
+        StringBuilder problems = new StringBuilder();
 
         List<LayerInfo> layerInfos  = new ArrayList<>();
         // Layers keep their array order; the order field is stored on each layer but not used for
         // sorting here.
         for(int i = 0; i< layers.length(); i++){
-            layerInfos.add(parseLayerInfo(layers.optJSONObject(i)));
+            try {
+                layerInfos.add(parseLayerInfo(layers.optJSONObject(i)));
+            } catch (IllegalArgumentException e) {
+                // Go on with the next layer, so that one call names every broken one.
+                problems.append("\nlayers[").append(i).append("]: ").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Malformed puzzle template:" + problems);
         }
         info.layers = layerInfos;
         return info;
